When a generator error is wrapped on its way up through conditions, sections, sort keys and generators, each wrapper passes only its own template node to the superclass. This class offers no way to see the ordered list of template nodes the failure passed through, so an error report cannot show the full path from the innermost failing node out to the enclosing template. Generator exceptions should carry that path, innermost first, and carry it over into any generator exception that wraps them. Callers that only throw or catch should see no difference.

Every constructor here forwards its arguments straight to the superclass. Some take a template node and some take a nested exception. The wrapping constructors compute `cause instanceof GeneratorException` and pass that flag on, but the class itself keeps no information about where the error happened. Whatever the superclass does with one location, this class gives no ordered view of the nodes a failure was wrapped through.

The program builds such chains all the time. A stock section throws with its scope. A condition catches that and rethrows with its own node. A generator catches again and rethrows with its template. Each step supplies a node, and the earlier nodes are exactly what someone reading an error report needs to locate the problem in a large template. The class already singles out the case where the cause is itself a generator exception, so that is the natural place to carry the earlier nodes forward.

My plan is to give each instance a list of template nodes, innermost first, built once in the constructor. One private static helper builds it from the cause and the location. If the cause is a GeneratorException, its trace is copied. If the location is non-null, it is appended. A public getter returns an unmodifiable view, so callers and subclasses cannot change the trace after construction.

I considered walking the whole `getCause()` chain to find a generator exception buried under other wrappers, for example a runtime exception thrown from a callback. I decided against it. It goes beyond the direct-cause test the constructors already make, so the trace would disagree with the flag handed to the superclass. It would also mean guarding against cyclic cause chains, since `initCause` only rejects a throwable being its own cause. Checking the direct cause keeps the trace consistent with what this class already treats as nested generator errors.

All nine constructors need the assignment, and it has to come after the `super` call. If the superclass constructor calls back into an overridden method that reads the trace, the field may still be unset. The getter therefore treats a null field as an empty trace.

Throwable is Serializable, so a list of template nodes would drag the live template into any serialized form of the exception. Template nodes are probably not written to be serialized, and an error report gains nothing from a deserialized copy of a template. So I mark the field transient. After deserialization it reads as null, and the same null check in the getter covers that case. The getter's javadoc says so plainly.

There are a few edge cases. Locations of null are skipped, which matters for the message-only constructor and for constructors without a location, such as `(Throwable cause, Throwable root)`. Sometimes a wrapper is raised at the very node already at the end of the nested trace, for instance when a generator rethrows at the template where the inner exception was also reported. In that case the node is not appended again. The comparison uses identity, because I do not want to rely on `equals` of a type whose code I am not reading. The `(Throwable cause, Throwable root)` constructor has no location, so it only inherits. Constructors whose cause is a plain IOException or similar start a fresh trace from their own location.

Take the stock section recursion overflow thrown at scope S. Today it is a GeneratorException with location S. Wrapped by a condition with `(e, node)` at N, it becomes another GeneratorException with location N. Wrapped by the generator with `(e, template)` at T, it becomes one more with location T. No member of this class lists S, N and T together or says in what order they were reached. With the change, `getTemplateTrace()` on the outermost exception returns [S, N, T]. If the generator had instead wrapped at N again, the result would be [S, N], not [S, N, N].

A second example is the filter expression wrapper, which calls `(x, "at Filter Expression")` with no location. If x is a generator exception with trace [F], the new exception's trace is also [F]. The message detail and the null location still reach the superclass exactly as before. If x is some other SelleViaException, the trace is empty.

Nothing callers rely on changes. The constructor signatures, the arguments passed to the superclass, the flag and the final `getTitle` stay as they are, so every existing `throw new GeneratorException(...)` compiles and behaves as it does now. The only visible addition is the public getter. The class javadoc and the field comment describe the trace. The existing inline comments about detail and location remain true, because the values passed to `super` do not change. The imports come from java.util only.

A test should pin down several things. The order is innermost first. Null locations are skipped. A repeated node is collapsed only when it is the same instance as the last entry. Non-generator causes start an empty trace. The returned list rejects modification. An exception that has been serialized and read back reports an empty trace instead of throwing.

@@ -1,4 +1,8 @@
 package xyz.sellevia.api.generator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import xyz.sellevia.api.ErrorDetail;
 import xyz.sellevia.api.SelleViaException;
@@ -6,14 +10,26 @@
 
 /**
  * This exception indicates a generator error.
+ * <p>
+ * Each generator exception keeps the trace of template nodes it was raised
+ * at and wrapped through, innermost node first. Wrapping a generator
+ * exception carries its trace over into the new one.
  */
 public class GeneratorException extends SelleViaException{
+	/**
+	 * Template nodes this exception was raised at and wrapped through,
+	 * innermost first. Transient because template nodes belong to a live
+	 * template and are not kept when the exception is serialized.
+	 */
+	private final transient List<TemplateNode> templateTrace;
+
 	/**
 	 * Create a new generator exception.
 	 * @param message the text message
 	 */
 	public GeneratorException(String message){
 		super(message);
+		this.templateTrace = buildTrace(null, null);
 	}
 	/**
 	 * Create a new generator exception.
@@ -22,6 +38,7 @@
 	 */
 	public GeneratorException(String message, TemplateNode location){
 		super(message, location);
+		this.templateTrace = buildTrace(null, location);
 	}
 	/**
 	 * Create a new exception as a wrapper for exception
@@ -34,6 +51,7 @@
 		// The message is wrapped through ErrorDetail.create. Constructors without a message pass
 		// no detail.
 		super(cause, root, location, ErrorDetail.create(message));
+		this.templateTrace = buildTrace(cause, location);
 	}
 	/**
 	 * Create a new exception as a wrapper for exception
@@ -44,6 +62,7 @@
 	public GeneratorException(Throwable cause, Throwable root, TemplateNode location){
 		// No message is given, so no error detail is built.
 		super(cause, root, location);
+		this.templateTrace = buildTrace(cause, location);
 	}
 	/**
 	 * Create a new exception as a wrapper for exception
@@ -52,6 +71,7 @@
 	 */
 	public GeneratorException(Throwable cause, Throwable root){
 		super(cause, root);
+		this.templateTrace = buildTrace(cause, null);
 	}
 	/**
 	 * Create a new generator exception wrapping another one.
@@ -63,6 +83,7 @@
 		// The boolean passed to the superclass is true only when the wrapped cause is itself a
 		// GeneratorException.
 		super(cause, cause instanceof GeneratorException, location, ErrorDetail.create(message));
+		this.templateTrace = buildTrace(cause, location);
 	}
 	/**
 	 * Create a new generator exception wrapping another one.
@@ -72,6 +93,7 @@
 	public GeneratorException(SelleViaException cause, TemplateNode location){
 		// No message here, so null is passed as the detail.
 		super(cause, cause instanceof GeneratorException, location, null);
+		this.templateTrace = buildTrace(cause, location);
 	}
 	/**
 	 * Create a new generator exception wrapping another one.
@@ -81,6 +103,7 @@
 	public GeneratorException(SelleViaException cause, String message){
 		// No template location, so null is passed in its place.
 		super(cause, cause instanceof GeneratorException, null, ErrorDetail.create(message));
+		this.templateTrace = buildTrace(cause, null);
 	}
 	/**
 	 * Create a new generator exception wrapping another one.
@@ -90,6 +113,7 @@
 		// Both location and detail are null; only the cause and the GeneratorException flag are
 		// kept.
 		super(cause, cause instanceof GeneratorException, null, null);
+		this.templateTrace = buildTrace(cause, null);
 	}
 
 	/**
@@ -100,4 +124,36 @@
 		// Final, so every subclass reports this same title.
 		return "Generator Exception";
 	}
+
+	/**
+	 * Obtains the template nodes this exception was raised at and wrapped
+	 * through, innermost node first. The list is empty when no location
+	 * was ever given, or after the exception has been deserialized.
+	 * @return an unmodifiable list of template nodes
+	 */
+	public List<TemplateNode> getTemplateTrace(){
+		if(templateTrace == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(templateTrace);
+	}
+
+	/**
+	 * Builds the template trace of a new exception: the trace of the
+	 * nested generator exception, if any, followed by the given location.
+	 * @param cause the nested exception, may be null
+	 * @param location the template node, may be null
+	 * @return the trace, innermost node first
+	 */
+	private static List<TemplateNode> buildTrace(Throwable cause, TemplateNode location){
+		List<TemplateNode> trace = new ArrayList<TemplateNode>();
+		if(cause instanceof GeneratorException){
+			trace.addAll(((GeneratorException) cause).getTemplateTrace());
+		}
+		// A wrapper raised at the same node as the nested exception adds nothing new.
+		if(location != null && (trace.isEmpty() || trace.get(trace.size() - 1) != location)){
+			trace.add(location);
+		}
+		return trace;
+	}
 }
